Stale results from an earlier tab can end up in the list after switching categories. If a load more or refresh is still running when the user taps the other tab, its answer can arrive after the switch. The rows it brings are then appended to, or replace, the list of the new category. It also closes the switch's progress dialog early and resets the load-more state. A load more can even start for the new tab using the last id of the old tab's rows.

Results from before the latest switch should be ignored. No load more should run until the switch has its answer.

Every load goes through getMissHandle, which builds a fresh Handler and hands it to a thread. Whatever result comes back is applied to the one shared Lists, curLvDataState, footer and dialog. Nothing ties a result to the tab that was selected when the request started. The handler uses the action code to decide between replacing and appending. It never checks whether the category it asked for is still the one on screen.

Take this order. On the experience tab (curCatalog 2) the user scrolls to the end. curLvDataState becomes 2 and a load more goes out for catalog 2 with the last shown id as lastid. Before it answers, the user taps the side tab. curCatalog becomes 3 and a switch request with action 4 starts. Suppose the switch answers first with ten side rows. Lists is replaced and curLvDataState becomes 1. Then the old load more answers with action 3. Case 3 appends every row whose id is not already shown, so experience rows appear under the side tab. lvSumData grows and the footer state is set from the stale page's size.

In the other order the stale answer lands on the old rows, which is harmless for Lists. But it calls stopProgressDialog first, so the switch dialog closes while the switch is still running. If its page has ten rows it also sets curLvDataState to 1, and a scroll to the end can start a load more. That load more uses curCatalog 3 but takes its lastid from the experience rows still shown. The same problem exists even without an old request. Right after the tap, curLvDataState may already be 1 from the previous tab, so scrolling to the end during the switch mixes the new catalog with the old list's last id.

Comparing the captured catalog with curCatalog would not be enough. Tapping experience, side and experience again in quick succession brings curCatalog back to 2, so an old catalog-2 answer would pass that check. A counter of switches avoids this. It goes up by one on every accepted tab tap. getMissHandle copies its value into a final local when the request is built. The handler drops the message at once if the two differ. Because switchCount only changes on the main thread and the handler also runs there, no synchronisation is needed. The initial load captures 0, so a tap before it answers makes it stale too, which is right.

The check has to come before stopProgressDialog, and the comment there must say it now runs only for current results. A dropped message must not touch Lists, the footer or the state. The newer switch owns all of them, and every branch of its own result sets curLvDataState and hides the progress bar. A dropped refresh leaves the header refreshing only until the switch result calls onRefreshComplete, which action 4 already does.

To close the window where load more could start for the new tab with old ids, the tap handler sets curLvDataState to 2 together with bumping the counter. The scroll listener only starts a load more in state 1. The switch result always leaves 1, 3 or 4, because the success, what 0 and what -1 paths each assign it and the empty check may override that. So load more stays blocked exactly until the switch finishes. The field comment that says state 2 means loading more becomes incomplete, so it should mention a pending switch. The header comment should mention the dropped results.

Some things stay as they are. A tap without network returns before the counter moves, so nothing is invalidated. A refresh or load more started after the switch captures the new count and is applied as before. Refresh within one tab, the dedupe in case 3 and getNewDateNum are unchanged.

A test should post a load-more result built before a switch and check that Lists still holds only the new category's rows. It should also check that the dialog stays open until the switch's own message is handled. A scroll to the end right after a tap must start no request.

@@ -6,6 +6,7 @@
  * the outcome and arg1 holding the action code. The action codes are 1 for the first load, 2 for
  * pull-to-refresh, 3 for load more and 4 for a category switch. The handler replaces Lists on 1, 2
  * and 4, appends on 3, and sets curLvDataState, which decides whether the next load more may run.
+ * A result of a request made before the latest category switch is dropped without being applied.
  */
 package com.ixvinix;
 
@@ -72,9 +73,17 @@
 	
 	/**
 	 * lvSumData counts the items loaded. curLvDataState is 1 when more can load, 2 while loading
-	 * more, 3 when full and 4 when empty. Load more only runs in state 1.
+	 * more or while a category switch waits for its result, 3 when full and 4 when empty. Load
+	 * more only runs in state 1.
 	 */
 	private int lvSumData,curLvDataState;
+	
+	/**
+	 * Counts category switches. Each request remembers the value it started with, and its result
+	 * is dropped if a switch has happened since, so a slow answer for the old tab cannot land in
+	 * the new one.
+	 */
+	private int switchCount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,10 @@
 				curCatalog=3;
 				break;
 			}
+			// Results of requests still running for the previous tab are dropped from now on, and
+			// load more stays blocked until this switch's own result sets the state again.
+			switchCount++;
+			curLvDataState = 2;
 			// 切换分类
 			getMissHandle(curCatalog, pageIndex, 4, true);
 		}
@@ -260,12 +273,22 @@
 	
 	// 创建处理信息列表加载结果的Handler
 		private void getMissHandle(final int catalog,final int pageIndex,final int action,boolean isShowDialog) {
+			// Remembered so the result can be matched against the switches made meanwhile.
+			final int requestSwitchCount = switchCount;
 			// The Handler is created on the calling thread, which is the main thread for every
 			// caller here, so handleMessage runs where views can be changed.
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 
-					// This runs for every result, whether or not this load opened the dialog.
+					// A result from before the latest switch is dropped without touching Lists,
+					// the footer, the state or the dialog, which the newer switch still owns.
+					if (requestSwitchCount != switchCount) {
+						Log.d("myDebug", "Dropping stale result, action " + msg.arg1);
+						return;
+					}
+
+					// This runs for every current result, whether or not this load opened the
+					// dialog.
 					stopProgressDialog();
 
 					if (msg.what == 1) {
